When validation rejects the title or the code on the first creation step, the error tooltip is anchored to its field even if that field is scrolled off screen, so the user may not see why the form does not advance. The rejected field should be on screen, with room for its message, when the tooltip appears.

The next button calls `modelView.validateForm(androidActions)`, and the view model reports a rejected title or code by posting an event that carries the tooltip text. `showErrorTooltip` then passes the text, the anchor view, `R.color.tooltip_error` and the gravity straight to `TooltipService`. Nothing checks where the anchor is at that moment. If the user has scrolled down to reach the button, or the keyboard has shrunk the window, the anchor can lie outside the visible area, and the message probably ends up there too.

I want to fix this in `showErrorTooltip`, because it receives the anchor whichever field was rejected, so the event handlers need no scrolling code of their own. Android's `View.requestRectangleOnScreen` suits the job: it asks the scrolling ancestors to reveal a rectangle, so the fragment needs no reference to a particular scroll container. I pass `true` for its immediate argument, since an animated scroll could still be moving the anchor while the tooltip is being placed.

Revealing the field alone is not enough, because the error tooltips open below it. I therefore request twice the field's height. Take a field 1000 px wide and 120 px high that sits above the visible area. Today the tooltip is requested with the field still hidden. With the change, the rectangle is (0, 0, 1000, 240), and a scrolling parent moves to reveal it first. If the same field is fully visible but has only 100 px free beneath it, the form scrolls by roughly the missing 20 px.

When the whole rectangle is already visible, no scroll is needed, and without a scrolling ancestor the request has no effect. One field height is an estimate, so a long message that wraps over several lines could still need more room. The text, colour and gravity given to `TooltipService` stay as they are. A UI test should scroll the title away, trigger its error and check that the field is visible when the tooltip shows. A second case should check that a field with enough room does not move.

@@ -7,6 +7,7 @@
  */
 package com.cydabex.quadalio.quadalioEmpresaForm.fragments.creation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -49,7 +50,20 @@
         modelView.validateForm(androidActions)
     }
 
+    /**
+     * Scrolls the form, if needed, so that the field and the space just below it are on screen.
+     */
+    private fun scrollToErrorField(field: View) {
+        // The error tooltips open below their field, so one extra field height is requested as
+        // room for the message.
+        val fieldWithTooltipRoom = Rect(0, 0, field.width, field.height * 2)
+        // Immediate, not animated: the field must already be in its final position when the
+        // tooltip is anchored to it.
+        field.requestRectangleOnScreen(fieldWithTooltipRoom, true)
+    }
+
     private fun showErrorTooltip(tooltipText: String, view: View, gravity: Gravity) {
+        scrollToErrorField(view)
         TooltipService.instance.showDefaultsWithColor(tooltipText, view, R.color.tooltip_error, gravity)
     }
 
